The date picker test keeps every date the change listener receives, but compares only one of them with the selected date: the one after the year goes back to 2023. If turning the month wheel, or hitting either end of the year limit, stopped notifying the listener, the test would still pass. The day wheel is never turned directly, and nothing covers moving from a 30-day month to a longer one. Every wheel turn in the test should check both the selected date and what the listener was told, and those two situations should be covered. No existing check may be lost.

The header comment says the listener keeps every date it is told about so that the last one can be compared with getSelectDate. In practice that comparison happens once, in the February case, after the year wheel goes back one item and the last entry of reported is checked against 2023-02-28. The other turns look only at getSelectDate. A screen that relies on the listener would be wrong if a wheel moved silently, and this class is the natural place to catch that.

The month turn shows the gap. Today the test sets the month wheel to item 1 and asserts that getSelectDate formats to 2024-02-29, then that the day wheel has 29 entries. Suppose the month wheel never called the listener: both asserts would still hold, because neither looks at reported. The two turns at the year limit are the same, with 2026-06-15 and 2021-06-15 read only from getSelectDate.

I could copy the reported assert after each turn, but the class would then repeat three statements per turn and the next case could forget one again. A small private helper is better: it takes the picker, the wheel id, the item and the expected date, turns the wheel and makes all the comparisons. It sits beside the existing wheel helper and uses it for the lookup. It cannot be static as that one is, because it reads the reported list and the format of the test instance.

Looking only at the last entry of reported has a weakness of its own. If the list is empty, get throws an index exception that says nothing about the listener, and if the turn reports nothing, the last entry is left over from an earlier turn. So the helper remembers the size before the turn and requires the list to have grown afterwards, with a message that names the expected date. I prefer this to clearing the list, since the list is meant to hold everything the picker reported, in order.

I require growth rather than exactly one new entry. When the day has to be clamped, the month or year wheel moves and the day wheel probably moves in consequence, so one turn may well produce more than one report. How many there are is not something callers should depend on. What matters is that there is at least one and that the final one agrees with the selected date.

With the helper in place, the month turn to item 1 with 2024-02-29 expected goes like this. If reported holds n entries beforehand, it must hold more than n afterwards, getSelectDate must format to 2024-02-29, and so must the last entry. A silent month wheel now fails on the size check. For the year limit, item 100 must give 2026-06-15 in both the picker and the listener, and item -100 must give 2021-06-15 in both. The explicit check of reported after the move to 2023 is absorbed by the helper with the same value, so nothing is lost, and the 28-entry check on the day wheel stays where it is.

The first new case covers leaving a clamped month. It starts at 2023-03-31 and moves to item 3, April, which must give 2023-04-30 and 30 day entries. It then moves to item 4, May, which must give 2023-05-30 and 31 entries. This pins two things the February case does not: a 30-day month, and the day wheel growing again after it shrank. It also fixes the expectation that the picker does not jump back to 31 by itself, which is the least surprising result for someone who has just seen 30 on the wheel.

That last expectation is the one I would look at first if the case failed. I infer it from the clamping: once the day is 30 and May contains a 30, there is probably no reason for the picker to move it. If the picker remembered the day chosen earlier, the result would be 2023-05-31, and that would deserve a deliberate decision rather than go unnoticed.

The second new case turns the day wheel itself. From 2024-06-15, item 0 must give 2024-06-01 and item 29 must give 2024-06-30, with the day wheel still at 30 entries. Both ends are worth having because they catch an offset of one in either direction, and the year and month in the expected text show that only the day moved. I keep to indexes inside the month here. An index past the end of the day wheel is a separate question, since that wheel may be set up to wrap where the year wheel clamps.

Besides the helper and the two cases, the class needs the assertTrue import and a header comment that matches the new practice, because it should now say that every turn is checked against both sources. The helper declares throws Exception like the picker helper above it, which fits the test methods that call it. Only test code is involved, so the picker itself and its callers behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Builds a year-month-day wheel picker outside any activity and turns its wheels directly to check
  * how the date is clamped. The picker helper sets the start date, the year limit and the change
- * listener before calling init. The listener keeps every date it is told about, so the last one
- * can be compared with getSelectDate.
+ * listener before calling init. The listener keeps every date it is told about, so each turn of a
+ * wheel is checked against both getSelectDate and the last date reported.
  */
 package com.company.linquan.nurse.util.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,6 +57,19 @@
         return (WheelView1) picker.findViewById(id);
     }
 
+    /**
+     * Turns one wheel to the given item, then checks that the picker holds the expected date and
+     * that this turn made it report the same date to the listener.
+     */
+    private void turn(DatePickerDialog picker, int id, int item, String expected) throws Exception {
+        int before = reported.size();
+        wheel(picker, id).setCurrentItem(item);
+        assertEquals(expected, format.format(picker.getSelectDate()));
+        // One turn may report more than once, for example when the day is clamped as well.
+        assertTrue("The listener was not told about " + expected, reported.size() > before);
+        assertEquals(expected, reported.get(reported.size() - 1));
+    }
+
     @Test
     public void februaryClampsTheDayInLeapAndCommonYears() throws Exception {
         DatePickerDialog picker = picker("2024-01-31", 5);
@@ -65,17 +79,14 @@
         assertEquals(31, wheel(picker, R.id.wheel_day).getMaxValue() + 1);
 
         // Item 1 is February, so day 31 is clamped to 29 in the leap year 2024.
-        wheel(picker, R.id.wheel_month).setCurrentItem(1);
-        assertEquals("2024-02-29", format.format(picker.getSelectDate()));
+        turn(picker, R.id.wheel_month, 1, "2024-02-29");
         assertEquals(29, wheel(picker, R.id.wheel_day).getMaxValue() + 1);
 
         WheelView1 year = wheel(picker, R.id.wheel_year);
         // One year back gives 2023, where February has 28 days, so the day drops from 29 to 28 and
         // the listener reports the new date.
-        year.setCurrentItem(year.getCurrentItem() - 1);
-        assertEquals("2023-02-28", format.format(picker.getSelectDate()));
+        turn(picker, R.id.wheel_year, year.getCurrentItem() - 1, "2023-02-28");
         assertEquals(28, wheel(picker, R.id.wheel_day).getMaxValue() + 1);
-        assertEquals("2023-02-28", reported.get(reported.size() - 1));
     }
 
     @Test
@@ -88,9 +99,28 @@
 
         // An index past either end is clamped to the last or the first year, and the month and day
         // stay 06-15.
-        year.setCurrentItem(100);
-        assertEquals("2026-06-15", format.format(picker.getSelectDate()));
-        year.setCurrentItem(-100);
-        assertEquals("2021-06-15", format.format(picker.getSelectDate()));
+        turn(picker, R.id.wheel_year, 100, "2026-06-15");
+        turn(picker, R.id.wheel_year, -100, "2021-06-15");
+    }
+
+    @Test
+    public void aClampedDayStaysInALongerMonth() throws Exception {
+        DatePickerDialog picker = picker("2023-03-31", 5);
+        // Item 3 is April, which has 30 days, so day 31 is clamped to 30.
+        turn(picker, R.id.wheel_month, 3, "2023-04-30");
+        assertEquals(30, wheel(picker, R.id.wheel_day).getMaxValue() + 1);
+
+        // May offers 31 days again, but the day is not moved back to 31 by itself.
+        turn(picker, R.id.wheel_month, 4, "2023-05-30");
+        assertEquals(31, wheel(picker, R.id.wheel_day).getMaxValue() + 1);
+    }
+
+    @Test
+    public void theDayWheelChangesOnlyTheDay() throws Exception {
+        DatePickerDialog picker = picker("2024-06-15", 3);
+        // Item 0 is the first day of June and item 29 is the last.
+        turn(picker, R.id.wheel_day, 0, "2024-06-01");
+        turn(picker, R.id.wheel_day, 29, "2024-06-30");
+        assertEquals(30, wheel(picker, R.id.wheel_day).getMaxValue() + 1);
     }
 }
